The swipe-to-dismiss layout only lets its content be dragged to the left. A screen in a right-to-left language, or one whose owner wants rows dismissed to the right, cannot use it: a rightward drag does not move the content at all. Let the owner choose whether the swipe goes left, right, towards the start edge of the reading direction, or either way. The delete strip and icon must appear on whichever side is uncovered, with the same distance and fling rules on both sides. Owners that choose nothing must keep today's leftward swipe.

The leftward assumption is not held in one place. It is spread over the clamp, the release handling and the drawing, and each of them bakes in the sign of the offset. The clamp returns min(left, 0), the release compares xvel with -AUTO_SWIPE_VELOCITY and sends the child to -width, and the drawing measures width minus the child's right edge and paints only when that is positive. So opening the clamp alone is not enough: the child would move right over an unpainted gap and then, once past the threshold, run off to the left.

Take a layout 1000 pixels wide and a finger moving 400 to the right. Today clampViewPositionHorizontal answers min(400, 0), which is 0, so the child stays put. If that clamp were simply lifted, the right edge would sit at 1400, swipeOffset would be -400 and nothing would be painted, while abs(left) would be 400, above 300, so the release would pick -width as its target. All three spots have to learn about sides together.

I want the owner to state a choice, so the layout gets a public swipeDirection property typed by a small nested enum, SwipeDirection, with LEFT, RIGHT, START and BOTH. It sits next to isSwipeEnabled, which is already the pattern for configuring this view from outside. The default is LEFT. The shopping list fragment implements the listener, registers itself and calls resetSwipeState, and none of that changes shape, so it probably needs no attention at all unless it wants another direction.

A tempting alternative is to mirror automatically whenever the layout direction is right to left. That is less code for owners, but it silently changes the gesture for people who already use the leftward swipe in such a locale, and it still offers no way to dismiss both ways. START gives the mirrored behaviour to those who ask for it, and resolves to the left or the right from the view's layout direction each time it is consulted.

Another option is a pair of booleans, one per side. That permits a combination where neither side is allowed, which only duplicates isSwipeEnabled set to false. An enum keeps every value meaningful, and it makes the question the code needs to ask a single one: may the child go towards this side? I put that in canSwipeTowards, where a side is -1 for left and 1 for right, so it can double as the sign of an offset or a velocity.

The clamp then becomes short: the proposed left is accepted if its sign names an allowed side, and 0 is used otherwise. For LEFT this gives exactly what min(left, 0) gives, since -250 stays -250, 0 stays 0 and 400 becomes 0. For RIGHT the results are mirrored. For BOTH the child can cross 0 in the middle of a gesture and come out on the other side, which is what a finger changing its mind should do.

The release needs to know which side the child is on, so onViewPositionChanged records the sign of left in dragSide beside the threshold flag. The threshold itself already uses abs(left), so it is symmetric and needs no new arithmetic. I prefer recording the side together with the flag to reading the child's position again at release, because the two values then always describe the same movement and cannot disagree if a layout pass shifts the child in between.

There is one case without a recorded side: a release while the child is still at 0. At present a leftward velocity beyond 800 completes the swipe there, because only xvel is examined. To keep that, a dragSide of 0 falls back to the sign of the velocity. With LEFT and xvel at -900 the side is -1, the velocity along it is 900, and the child flings to -1000 as it does now. With xvel at 900 the side is 1, LEFT does not allow it, and the target is 0.

With both sides open, a fling can also point against the drag. Suppose BOTH is set, the child is at 200 and the finger flicks left at -900. Looking only at the velocity would throw the child across the whole layout and dismiss it on the far side, although the user is most likely pushing it back. Multiplying xvel by the side gives -900, which is not above 800, and 200 is not above 300, so the child returns to 0. A child at 400 with the same flick has passed the threshold and still completes to the right, which mirrors how a leftward drag past 30% already ignores a rightward flick.

In onDraw I turn the measurement into a signed displacement, the child's right edge minus the width. Right edge 600 in width 1000 gives -400 and paints from 600 to 1000, just as now. Right edge 1400 gives 400 and paints from 0 to 400. Measuring the right edge in both cases, and not switching to child.left for the second, means a child that only has a left margin does not expose a strip while at rest.

The icon position is the mirror image of the present formula. Leftward it stays the larger of the resting place near the right edge and the place trailing the child. Rightward it is the smaller of swipeIconMargin and the offset minus margin and size. With margin 16 and size 24, a rightward offset of 100 gives min(16, 60), so the icon rests at 16, and an offset of 30 gives min(16, -10), so it is still sliding in from the edge. That matches the leftward case, where an offset of 30 puts it at 986.

Resetting needs little. It offsets the child by -left, which is correct from 1000 as well as from -1000, so only the explanation deserves a mention of both directions, and dragSide has to go back to 0 with the flags. Without that, a flick from rest on a reused layout would be judged against the side of the previous swipe.

The property can be set at any moment, including during a drag. Since canSwipeTowards reads it afresh, a child that stands on a side just forbidden is clamped to 0 on the next movement, and if the finger lifts first, the release finds the side disallowed and targets 0. I think that is the least surprising outcome, and it spares the setter any work of its own.

Tests should pin the default first: with nothing set, rightward drags leave the child at 0, a drag to -400 ends at -1000, and a flick at -900 from 0 completes. The same numbers with opposite signs should hold for RIGHT, and for START under a right-to-left layout direction, while START under left-to-right should match LEFT. For BOTH, the important cases are crossing 0 within one gesture and the opposing flick from 200 returning to 0. A drawing check on the strip bounds at right edges 600 and 1400 covers the rest.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that lets its first child be dragged only leftward through a ViewDragHelper,
- * painting a coloured strip and a delete icon in the area the child uncovers. Touch events reach
- * the helper through onInterceptTouchEvent and onTouchEvent, and its callback tracks three flags
- * as the drag moves. On release the child settles either at -width or back at 0, with
- * computeScroll driving that animation. When the helper returns to idle, the listener gets
+ * A FrameLayout that lets its first child be dragged sideways through a ViewDragHelper, painting
+ * a coloured strip and a delete icon in the area the child uncovers. swipeDirection decides which
+ * way the child may go, leftward unless the owner picks something else. Touch events reach the
+ * helper through onInterceptTouchEvent and onTouchEvent, and its callback tracks three flags and
+ * the side of the swipe as the drag moves. On release the child settles either a full width away
+ * on the side it was dragged to or back at 0, with computeScroll driving that animation. When the
+ * helper returns to idle, the listener gets
  * onSwiped or onSwipeAborted. A completed swipe leaves the child off-screen until resetSwipeState
  * is called.
  */
@@ -25,6 +27,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 class SwipeToDismissLayout
 @JvmOverloads
@@ -36,6 +39,22 @@
         setWillNotDraw(false)
     }
 
+    // The ways in which the child may be swiped out of the layout.
+    enum class SwipeDirection {
+        // Always towards the left edge, whatever the layout direction.
+        LEFT,
+
+        // Always towards the right edge, whatever the layout direction.
+        RIGHT,
+
+        // Towards the edge where reading starts: left in left-to-right layouts, right in
+        // right-to-left ones.
+        START,
+
+        // Towards either edge, chosen by the user with each drag.
+        BOTH
+    }
+
     interface SwipeListener {
         fun onSwipeAborted()
         fun onSwipeStarted()
@@ -61,8 +80,15 @@
     }
 
     var isSwipeEnabled: Boolean = true
+
+    // Consulted on every move and on release, so a new value takes effect at once, even during a
+    // drag.
+    var swipeDirection: SwipeDirection = SwipeDirection.LEFT
     private var isDragging = false
     private var isDragThresholdReached = false
+
+    // SIDE_LEFT or SIDE_RIGHT while the child is away from 0, otherwise 0.
+    private var dragSide = 0
     private var isSwipeCompleted = false
     private var onSwipeListener: SwipeListener? = null
     private var currentState = ViewDragHelper.STATE_IDLE
@@ -75,38 +101,53 @@
         // Moves a swiped child back to 0 and clears the swipe flags.
         val child = getChildAt(0)
         // Offsetting by -left puts the child at 0 from any position, e.g. from -1000 after a full
-        // swipe it shifts by +1000.
+        // leftward swipe it shifts by +1000, and from 1000 after a rightward one by -1000.
         ViewCompat.offsetLeftAndRight(child, -child.left)
         isDragging = false
         isDragThresholdReached = false
+        dragSide = 0
         isSwipeCompleted = false
     }
 
     // Paints the delete background and icon into the area uncovered by the swiped child
     override fun onDraw(canvas: Canvas) {
-        // Measures how far the child's right edge sits inside the layout, e.g. width 1000 with the
-        // child's right edge at 600 gives 400.
-        val swipeOffset = width - getChildAt(0).right
-        if (swipeOffset > 0) {
+        // Measures how far the child's right edge has moved from the layout's, negative for a
+        // leftward swipe. With width 1000, a right edge at 600 gives -400 and one at 1400 gives
+        // 400.
+        val displacement = getChildAt(0).right - width
+        if (displacement != 0) {
+            val isLeftward = displacement < 0
+            val swipeOffset = abs(displacement)
             // Uses the same 30% fraction as isDragThresholdReached, so with width 1000 the action
             // colour appears beyond 300 px.
             val thresholdReached = swipeOffset > width * 0.3f
 
             backgroundDrawable.let {
-                it.setBounds(width - swipeOffset, 0, width, height)
+                // A leftward swipe uncovers the right end of the layout, a rightward one the left
+                // end.
+                val stripLeft = if (isLeftward) width - swipeOffset else 0
+
+                it.setBounds(stripLeft, 0, stripLeft + swipeOffset, height)
                 it.color =
                     if (thresholdReached) actionBackgroundColor else normalBackgroundColor
                 it.draw(canvas)
             }
             deleteIcon.let {
-                // The larger value wins. The icon trails the child's edge while the gap is narrow,
-                // then stops at its margin from the right edge. With width 1000, margin 16 and
-                // size 24, an offset of 100 gives max(960, 916) = 960.
+                // The icon trails the child's edge while the gap is narrow, then stops at its
+                // margin from the layout's edge. With width 1000, margin 16 and size 24, an offset
+                // of 100 gives max(960, 916) = 960 leftward and min(16, 60) = 16 rightward.
                 val left =
-                    max(
-                        width - swipeIconMargin - swipeIconSize,
-                        width + swipeIconMargin - swipeOffset
-                    )
+                    if (isLeftward) {
+                        max(
+                            width - swipeIconMargin - swipeIconSize,
+                            width + swipeIconMargin - swipeOffset
+                        )
+                    } else {
+                        min(
+                            swipeIconMargin,
+                            swipeOffset - swipeIconMargin - swipeIconSize
+                        )
+                    }
                 val top = (height - swipeIconSize) / 2
 
                 it.setBounds(left, top, left + swipeIconSize, top + swipeIconSize)
@@ -152,6 +193,23 @@
         }
     }
 
+    // Tells whether swipeDirection lets the child leave 0 towards the given side. A side of 0 is
+    // no side at all and is never allowed.
+    private fun canSwipeTowards(side: Int): Boolean =
+        when (swipeDirection) {
+            SwipeDirection.LEFT -> side == SIDE_LEFT
+            SwipeDirection.RIGHT -> side == SIDE_RIGHT
+            SwipeDirection.START -> side == startSide()
+            SwipeDirection.BOTH -> side != 0
+        }
+
+    private fun startSide(): Int =
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            SIDE_RIGHT
+        } else {
+            SIDE_LEFT
+        }
+
     private val dragHelperCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return isSwipeEnabled && child == getChildAt(0)
@@ -160,9 +218,10 @@
         // A nonzero range lets the helper treat horizontal movement past the touch slop as a drag.
         override fun getViewHorizontalDragRange(child: View): Int = width
 
-        // Clamping at 0 blocks rightward drags, so left never exceeds 0.
+        // Clamping at 0 blocks drags towards a side that swipeDirection rules out. With LEFT,
+        // -250 is kept and 400 becomes 0.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            min(left, 0)
+            if (canSwipeTowards(left.sign)) left else 0
 
         override fun onViewPositionChanged(
             changedView: View,
@@ -181,22 +240,30 @@
             }
             // Recomputed on every move, so dragging back under 30% undoes the threshold.
             isDragThresholdReached = abs(left) > width * 0.3f
+            // Kept in step with the threshold, so the release knows which side it was reached on.
+            dragSide = left.sign
 
             ViewCompat.postInvalidateOnAnimation(this@SwipeToDismissLayout)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A leftward fling faster than AUTO_SWIPE_VELOCITY completes the swipe however short
-            // the drag was.
-            if (xvel < -AUTO_SWIPE_VELOCITY) {
+            // A child still at 0 has no side yet, so the release velocity picks one.
+            val side = if (dragSide != 0) dragSide else xvel.sign.toInt()
+            val isSideAllowed = canSwipeTowards(side)
+            val swipedX = side * width
+
+            // A fling faster than AUTO_SWIPE_VELOCITY completes the swipe however short the drag
+            // was, but only when it points to the side the child is on. Flinging back towards 0
+            // gives a negative product and leaves the decision to the threshold.
+            if (isSideAllowed && xvel * side > AUTO_SWIPE_VELOCITY) {
                 isSwipeCompleted = true
-                dragHelper.flingCapturedView(-width, 0, -width, 0)
+                dragHelper.flingCapturedView(swipedX, 0, swipedX, 0)
                 ViewCompat.postInvalidateOnAnimation(this@SwipeToDismissLayout)
             } else {
                 val endX =
-                    if (isDragThresholdReached) {
+                    if (isSideAllowed && isDragThresholdReached) {
                         isSwipeCompleted = true
-                        -width
+                        swipedX
                     } else {
                         0
                     }
@@ -235,5 +302,10 @@
     companion object {
         // Compared with the release velocity the helper supplies in pixels per second.
         private const val AUTO_SWIPE_VELOCITY = 800.0
+
+        // Sides are the signs of the matching offsets and velocities, so they can be multiplied
+        // with either.
+        private const val SIDE_LEFT = -1
+        private const val SIDE_RIGHT = 1
     }
 }
